Meeting coordinates are stored exactly as whatever string the caller hands over. A latitude or longitude formatted for a locale that uses a decimal comma, or padded with spaces, ends up as "12,34" or " 12.34 ". It goes into the local database and is sent on in that form, and it will not read back as a number. Setting a coordinate should store a clean decimal-point value without rounding it.

The meeting model keeps `meetinglatitude` and `meetinglongitude` as plain strings. The fluent setters `setMeetinglatitude` and `setMeetinglongitude` assign the argument unchanged and return `this`. The comment on the latitude field promises the value is carried "exactly as the producer wrote it". That is fine for text like "12.34", but the setters also take whatever a caller built. If that string comes from a locale-aware formatter on a device set to a comma-decimal locale, it reads "12,34". The database helper copies `getMeetinglatitude()` and `getMeetinglongitude()` straight into its meeting columns, so the malformed text is stored and later treated as a coordinate. Stray whitespace from text input has the same effect.

I want to fix this at the point where the value enters the model, inside the two setters that already exist. One alternative is to change the fields to `double`, but that changes the JSON shape Gson produces and the column values, and it brings back rounding, which the string representation avoids today. Another is to clean the values in the database helper, but that leaves every other reader of the model exposed. A small private static helper, used by both setters, keeps the stored format a string and changes only malformed input.

The normalisation is deliberately narrow. It trims the value. Then, only when the trimmed text has no point and exactly one comma, it replaces that comma with a point. Strings with several commas or with both separators are left as trimmed, because guessing which separator is decimal there could corrupt a valid value. No digits are touched, so there is still no rounding. Null stays null, so a meeting without a location keeps an empty column, and an empty string stays empty.

Some examples. Today `setMeetinglatitude(" 12,34 ")` stores " 12,34 "; afterwards it stores "12.34". `setMeetinglongitude("-0,5")` goes from "-0,5" to "-0.5". `setMeetinglatitude("77.5946")` stores "77.5946" both before and after, and so does anything produced by `String.valueOf(double)`, which always uses a point. Chaining still works, since both setters still return `this`.

Gson fills the fields reflectively and does not call setters, so values deserialised from the server are still taken as they stand. I state that in the field comment, which otherwise becomes false. A test should cover comma-to-point conversion, trimming, null passing through, a value with two commas being left as trimmed, and chained calls still returning the same instance with both coordinates set.

@@ -96,8 +96,9 @@
     private String locationname;
 
     /**
-     * Latitude and longitude are strings, so a value such as 12.34 is carried exactly as the
-     * producer wrote it, with no rounding.
+     * Latitude and longitude are strings and are never rounded. Values given through the setters
+     * are trimmed, and a single decimal comma, as some locales format numbers, becomes a point, so
+     * 12,34 is stored as 12.34. Values filled in by Gson are taken as they stand.
      */
     @SerializedName("meetinglatitude")
     @Expose
@@ -121,7 +122,7 @@
     }
 
     public MeetingDetails setMeetinglatitude(String meetinglatitude) {
-        this.meetinglatitude = meetinglatitude;
+        this.meetinglatitude = normalizeCoordinate(meetinglatitude);
         return this;
     }
 
@@ -130,8 +131,24 @@
     }
 
     public MeetingDetails setMeetinglongitude(String meetinglongitude) {
-        this.meetinglongitude = meetinglongitude;
+        this.meetinglongitude = normalizeCoordinate(meetinglongitude);
         return this;
+    }
+
+    /**
+     * Trims a coordinate and turns a lone decimal comma into a point, leaving every digit as it
+     * is. Text with several commas or with both separators is only trimmed.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        return trimmed;
     }
 
     /**
